Binding a recommended friend row rewrites the nickname and description every time, even when the row already shows exactly those texts. This happens when the list refreshes with unchanged entries, or when a recycled row gets a friend with the same description. Each write makes the text view redo its text layout for nothing, on the path that runs while the list scrolls. Binding should do no text work for a value already on screen. Every row must still show its own item in full, and the avatar must still be requested on each bind.

setData runs once for every row that scrolls in and again for every row that is rebound after a refresh, so whatever it does unconditionally is multiplied by the list. At present it assigns nickText.text and descText.text straight from the item without looking at what the views hold. A TextView does not treat an assignment of an equal string as a no-op: it drops its current text layout, builds a new one, and depending on its layout parameters may also request a layout pass for the row. That is the waste I want to remove.

Two situations reach it. One is a rebind with the same content, for instance when the whole list is notified after a refresh that changed nothing for this user. The other is a recycled holder whose new item shares a text with the old one. Nicknames rarely coincide, but descriptions probably do, since a recommendation reason tends to repeat from user to user.

The smallest reliable fix is to compare the incoming value with the text the view currently holds and assign only when they differ. Both text views need the same rule, so it belongs in one small private function that takes the view and the value, and setData calls it twice. I considered remembering the previously bound item and comparing against that, but it is weaker. If an item is changed in place and then rebound, the remembered item and the new one are the same object, every field looks equal, and the row goes stale. Copying the two strings into fields avoids that, yet needs extra state plus a special case for the first bind, when the view may still carry text from its layout. The view itself already is the correct record.

For the comparison I use plain inequality between the two character sequences. For two strings this compares content, which is the ordinary case here. For other kinds of character sequence, equality may well be false even when the characters match, and then the assignment simply happens as it does now. That is the right direction to err in: a styled value is not mistaken for a plain one with the same letters, and the worst outcome is today's cost.

Take a row showing nick "Otter" and desc "New here". If the same item is bound again, the present lines perform two assignments and the new ones perform none. If the holder is then recycled for nick "Kite" with desc "New here", the present lines again assign twice, while the new ones assign only the nickname. In both cases the views end up with the same content as before, so nobody looking at the list sees a difference.

A null value deserves a thought. A TextView given null reports an empty text afterwards, and an empty text is not equal to null, so a null description is still assigned on every bind and still clears whatever the previous row left behind. An empty string over an already empty view is skipped, which is harmless.

I deliberately leave the other two views alone. The avatar looks like the bigger prize, but an unchanged address does not prove that the picture is on screen: an earlier load may have failed, and binding again is what asks for it once more. I want that reason written beside the load call so the skip is not later extended to it by analogy. The online dot needs nothing, because setting a view to the visibility it already has is cheap in the platform. The comment at the top of the file says setData fills each view from the item; that stops being literally true for the texts, so it has to describe the result and mention the skipped writes.

A test should count text changes, for example with an onTextChanged override in both views, since a TextWatcher would make each view hold an Editable, which never equals a plain string. Binding equal content twice should report nothing the second time, changing only the nickname should report one change on that view and none on the other, and an item whose nickname is altered in place and rebound should show the new one. A null description after a non-empty one should leave an empty view.

@@ -1,8 +1,9 @@
 /*
- * Shows one recommended user per row with avatar, online dot, nickname and description. setData
- * fills each of these views from the item, so a recycled holder keeps nothing from its previous
- * row. Tapping the row calls openProfile with the uid of the item from the latest bind. Tapping
- * the play text calls showImRoom with that same uid.
+ * Shows one recommended user per row with avatar, online dot, nickname and description. After
+ * setData each of these views shows the item, so a recycled holder keeps nothing from its previous
+ * row. A nickname or description that its view already holds is not written again, which spares
+ * the text layout while the list scrolls or refreshes. Tapping the row calls openProfile with the
+ * uid of the item from the latest bind. Tapping the play text calls showImRoom with that same uid.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
 
@@ -42,15 +43,30 @@
     override fun setData(data: RecommendFriendItemData) {
         super.setData(data)
         // The avatar address goes through toThumb(48) before loading, and the small default male
-        // avatar drawable is passed as the third argument.
+        // avatar drawable is passed as the third argument. The request is made on every bind, even
+        // for an unchanged address, so that binding again gives a failed load another try.
         ImageLoader.loadImage(
             avatarImage,
             data.avatar.toThumb(48),
             R.drawable.icon_avatar_default_male_small
         )
         onlineIcon.visibility = if (data.online) View.VISIBLE else View.GONE
-        nickText.text = data.nick
-        descText.text = data.desc
+        setTextIfChanged(nickText, data.nick)
+        setTextIfChanged(descText, data.desc)
+    }
+
+    /**
+     * Writes [text] to [view] unless the view already holds an equal text. Setting an equal text
+     * would still make the view rebuild its text layout.
+     *
+     * The comparison is with the view and not with the item of the previous bind, so an item that
+     * was changed in place is still noticed. Values that do not compare as equal, such as null
+     * against an empty view, are simply written.
+     */
+    private fun setTextIfChanged(view: YYTextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
     }
 
     companion object {
